When a template list contains several unknown uids, the validation error only identifies the first, so authors fix one reference, validate again and hit the next. The error should also carry every unknown uid of the list, under the context key "missing", so all can be corrected together.

Validation walks the entries in order and, at the first uid the template store does not know under the list's uid type, builds a GomValidationError. The message, the detail pattern and the "uid" context value all describe that single entry, and the comment above the lookup says outright that later entries are not checked. Take a list with the uids a, x, b, y, x where only a and b exist: the error says x is missing and gives no hint about y, which only surfaces once x has been repaired.

I want to keep failing at the first unknown uid, because the error is tied to one entry and one detail pattern, and the message and error code should stay as they are. Gathering all problems first and raising a combined error would change that text and blur which entry it points at. An additional context value leaves the existing "uid" and "sourceType" values alone. For the example, "uid" is still x, and "missing" holds x and y.

The extra lookups belong on the failure path only, so a list whose uids all resolve costs exactly the same lookups as today. Once something is wrong, a small helper goes over the whole list again with the same store and uid type. It reports each uid once, in list order, and skips the lookup for a uid it has already recorded. A list with the single unknown uid x yields an array containing just x. One consequence is that entries after the first failure now reach the store too; their uids are probably ensured by the earlier verify step, but that is worth checking. The comment about later entries has to be corrected as well.

A test should pin down the mixed list above: the message and "uid" still refer to x, and "missing" is exactly x, y, without the repeated x. A second case with one unknown uid should give a one-element array. I also expect that whatever renders the error context ignores keys it does not use, which is probably so but deserves a quick check.

@@ -117,8 +117,8 @@
         final IDProvider.UidType uidType = _type.getUidType();
         for (final GomUidEntry uidEntry : this) {
             final String uid = uidEntry.getUid();
-            // Stops at the first uid not found under the type's uid type; later entries are not
-            // checked.
+            // Fails at the first uid not found under the type's uid type; later entries are only
+            // looked up to complete the list of missing uids in the error.
             if (templateStore.getStoreElement(uid, uidType) == null) {
                 // Matches an assignment such as uid = "x" with the uid taken literally; capture
                 // group 1 is the uid.
@@ -126,6 +126,8 @@
                 final GomValidationError error = new GomValidationError("The referenced " + _type.name() + " '" + uid + "' does not exist.", uidEntry, detail);
                 error.setErrorCode("de.galbevo.firstspirit.access.store.templatestore.gom_TemplateReferenceNotFoundError");
                 error.putContext("uid", uid);
+                // All unknown uids, so that they can be corrected in one pass.
+                error.putContext("missing", getMissingUids(templateStore, uidType));
                 error.putContext("sourceType", _type.name());
                 // The allowed list is built only on failure, since building it lists templates
                 // from the store.
@@ -133,6 +135,18 @@
                 throw error;
             }
         }
+    }
+
+    private String[] getMissingUids(final TemplateStoreRoot templateStore, final IDProvider.UidType uidType) {
+        // Each unknown uid is reported once, in list order.
+        final ArrayList<String> missingUids = new ArrayList<String>();
+        for (final GomUidEntry uidEntry : this) {
+            final String uid = uidEntry.getUid();
+            if (!missingUids.contains(uid) && templateStore.getStoreElement(uid, uidType) == null) {
+                missingUids.add(uid);
+            }
+        }
+        return missingUids.toArray(new String[missingUids.size()]);
     }
 
     private String[] getAllowedTemplates(final TemplateStoreRoot templateStore) {
